The drawing count behind the spinny and the drawing boolean goes wrong under concurrent drawing. The paint pass and the background draw thread both change it with no locking, so an update can be lost. The count can then stick above zero or fall below it, leaving the spinny and the drawing boolean wrong for good. The start and stop broadcasts can also arrive out of order. If a draw thread fails to start, its share of the count is never given back. A spinny added while drawing is already under way stays stopped. The reported drawing state should always match what is really happening.

The canvas tracks how many draws are under way in drawingCount. Each paint pass adds one, and each running draw thread adds one more. When the count moves from 0 to 1, incDrawing broadcasts true and starts the spinny. When it falls back to 0, decDrawing broadcasts false and stops it. The rest of the program learns that drawing has stopped only through this count, because the rendering observer and vDrawingBoolean are fed from broadcastDrawing.

The count is touched from two threads. incDrawing and the paint pass's decDrawing run inside drawFromPainting, which is synchronized on the canvas and runs on the painting thread. The draw thread calls canvas.decDrawing() when it ends, and it does so without holding any lock of the canvas. Both methods use a plain post-increment or pre-decrement on an int, and that is a read-modify-write.

A concrete case shows the damage. Suppose one draw thread is still running, so drawingCount is 1, and a new paint pass begins just as that thread finishes. Both threads read 1. The paint side writes 2 and sees firstTime false. The thread writes 0, sees nowDone true and broadcasts false.

If the paint side's write lands last, the stored value is 2. The paint pass's own decDrawing brings it to 1, and it stays there. vDrawingBoolean reads false, and no later pass ever crosses zero again, so it never broadcasts true or false again.

If the thread's write lands last, the stored value is 0. The paint pass's decDrawing brings it to -1. The next incDrawing goes from -1 to 0, so firstTime is false and no start is broadcast at all.

Even without a lost update, the broadcasts themselves can reorder. One thread may decide "now done" while another decides "first time", and each then calls broadcastDrawing without any ordering between them. vDrawingBoolean can end up false while a pass is painting.

The file already declares a drawingMonitor that nothing uses, and it is the natural guard. I cannot use the canvas's own lock instead, by making incDrawing and decDrawing synchronized methods. drawFromPainting holds the canvas lock and calls stopCurrentDrawThread, which sets the old thread's stop flag and joins it. If that thread's final decDrawing needed the canvas lock, the join would wait for the thread while the thread waited for the lock, and that is a deadlock. A separate monitor that only the count bookkeeping takes avoids this. The lock order is always canvas first, then monitor, and the draw thread takes only the monitor.

An AtomicInteger would also fix the lost update, but not the ordering of broadcasts. The transition decision and the broadcast it triggers must happen together. So incDrawing and decDrawing change the count and make their broadcast while holding drawingMonitor, and broadcasts reach the rendering observer and the synchronizer in the same order as the count changes.

The cost is that renderingObserver.renderingDone and spinnyButton.setRunning run with the monitor held. They are notifications and probably do not wait on the canvas lock. That still has to be borne in mind, and I note it in the monitor's comment through the reason the lock exists.

With the guard in place, the earlier case becomes strictly serial. Either the thread goes 1 to 0 first (broadcast false) and the paint pass then goes 0 to 1 (broadcast true) and later back to 0 (broadcast false). Or the paint pass goes 1 to 2 and back to 1, and the thread takes it to 0. Both paths end with the count at 0 and the last broadcast false.

decDrawing also gets a floor. An unmatched call would push the count to -1, and from then on every start would go unannounced. Instead, a call at zero is logged through Log.clog, which the file already uses, and otherwise ignored. Callers that pair their calls correctly never reach that branch.

The spinny field is read inside those transitions, so addSpinny now sets it under the same monitor. If drawing is already under way, it calls setRunning(true) at once. Before, a spinny added mid-draw stayed still until the next start. That start would never come while the count stayed above zero, and then the spinny would be switched off having never run. A spinny added with the count at zero gets no call, which is the constructor-time case, so a caller that adds its spinny right after creating the canvas sees no difference.

In drawFromPainting, the draw thread's count is taken before start() so the thread cannot release it first. But if start() itself throws, for example when no native thread can be made, nothing will ever call the matching decDrawing. The count would stay at least 1 forever.

Now a failed start gives the count back and rethrows, so the enclosing finally still releases the pass's own count, and paint reports the error as before. drawThread is assigned only once the thread has started, so a thread that never ran is not later treated as pending work. The comments on drawingCount, spinnyButton, broadcastDrawing and addSpinny are brought in line with this.

A test should run many incDrawing/decDrawing pairs from two threads and then assert that vDrawingBoolean reads false and that the final spinny call was setRunning(false). A second test should add a spinny after an incDrawing and check that it was started immediately. A third should check that an extra decDrawing at zero does not stop the next incDrawing from broadcasting true.

@@ -53,13 +53,15 @@
     private RenderingObserver renderingObserver;
 
     /**
-     * spinny icon
+     * spinny icon; set and read only while holding drawingMonitor
      */
     SpinnyButton spinnyButton;
 
     /**
      * Number of draws in progress: one for each paint pass plus one for each running draw thread.
-     * Moving between 0 and 1 drives vDrawingBoolean and the spinny.
+     * Moving between 0 and 1 drives vDrawingBoolean and the spinny. The paint pass and the draw
+     * threads change it from different threads, so it is only read or written while holding
+     * drawingMonitor, and it never goes below zero.
      */
     private int drawingCount = 0;
 
@@ -69,7 +71,13 @@
 	
 	private Rectangle oldClipBounds = null;
 	
-	private Object drawingMonitor = new Object();
+	/**
+	 * Guards drawingCount and spinnyButton, and keeps the start and stop broadcasts in the order
+	 * of the count changes. It is separate from the canvas lock because a draw thread releases
+	 * its count while the painting thread may hold the canvas lock and be waiting for that draw
+	 * thread to end. The canvas lock may be held when taking this one, never the other way round.
+	 */
+	private final Object drawingMonitor = new Object();
 	
 	public VPaintingCanvas(VPainting painting) {
 		setVPainting(painting);
@@ -77,15 +85,23 @@
 
 	/**
 	 * add a spinny button to the canvas; it is stopped when drawing
-	 * is done
+	 * is done. If drawing is already in progress it is started at once.
 	 */
 	public void addSpinny(SpinnyButton spinnyButton) {
-		this.spinnyButton = spinnyButton;
+		synchronized (drawingMonitor) {
+			this.spinnyButton = spinnyButton;
+			// a spinny added while drawing is under way would otherwise stay
+			// still until the next start, which does not come while the count
+			// stays above zero
+			if (spinnyButton != null && drawingCount > 0)
+				spinnyButton.setRunning(true);
+		}
 	}
 	
 	/**
 	 * The rendering observer hears about the end of drawing before the synchronizer sets
 	 * vDrawingBoolean. The boolean changes through its own transactor and not directly.
+	 * Called with drawingMonitor held, so broadcasts arrive in the order of the count changes.
 	 */
 	private void broadcastDrawing(final boolean happening) {
 		// tell the rendering observer when drawing has stopped, then
@@ -127,11 +143,19 @@
 	 * exactly one matching call.
 	 */
 	void decDrawing() {
-		boolean nowDone = --drawingCount == 0;
-		if (nowDone) {
-			broadcastDrawing(false);
-			if (spinnyButton != null)
-				spinnyButton.setRunning(false);
+		synchronized (drawingMonitor) {
+			if (drawingCount <= 0) {
+				// an unmatched call would push the count below zero, and the next
+				// incDrawing would then never broadcast the start of drawing
+				Log.clog("VPaintingCanvas.decDrawing: no drawing in progress");
+				return;
+			}
+			boolean nowDone = --drawingCount == 0;
+			if (nowDone) {
+				broadcastDrawing(false);
+				if (spinnyButton != null)
+					spinnyButton.setRunning(false);
+			}
 		}
 	}
 	
@@ -186,10 +210,20 @@
 	        // own drawing count until it ends.
 	        if (sampler.waitAndSample(g, true, 0L) == false) {
 	            
-	            drawThread = new VPaintingCanvasDrawThread(this, sampler, r);
+	            VPaintingCanvasDrawThread newThread =
+	            	new VPaintingCanvasDrawThread(this, sampler, r);
                 
+	            // The thread's count is taken before it starts, so it cannot release it first.
+	            // A thread that never starts never calls decDrawing, so its count is given back
+	            // here and the failure goes on to the caller.
 	            incDrawing();
-	            drawThread.start();
+	            try {
+	            	newThread.start();
+	            } catch (Throwable err) {
+	            	decDrawing();
+	            	throw err;
+	            }
+	            drawThread = newThread;
 	        }
                 
 	        // The caller's clip is restored.
@@ -207,11 +241,13 @@
 	}
 
 	void incDrawing() {
-		boolean firstTime = drawingCount++ == 0;
-		if (firstTime) {
-			broadcastDrawing(true);
-			if (spinnyButton != null)
-				spinnyButton.setRunning(true);
+		synchronized (drawingMonitor) {
+			boolean firstTime = drawingCount++ == 0;
+			if (firstTime) {
+				broadcastDrawing(true);
+				if (spinnyButton != null)
+					spinnyButton.setRunning(true);
+			}
 		}
 	}
 
